The weekly goal screen only takes the first non-empty list of goals it receives. Once rows are on screen, every later list is ignored, so changed subtitles or icons, new goals, dropped goals and a new order never appear while the view lives.

The rows should always match the latest list: same goals, same order, current icon and text, and no rows when the list is empty. A goal that is still listed under the same title must keep its existing row, so that its toggle state survives the update. The first display should look as it does today.

The weekly goal branch of onChanged receives a list and turns each item into an inflated row. It is guarded by a test that the container is non-null and that container.getChildCount() is 0. The second half of that test is the cause of the problem. It does stop the same rows from being added twice, but it does so by throwing away every list that arrives after the first one that produced rows.

For an observer this is the wrong contract. A change callback exists so that the screen can follow its data, and here the data may move on while the screen stays behind. Nothing signals the drop either: the branch simply ends, and the user keeps reading old subtitles or tapping a goal that is no longer offered.

Take a first list with two goals titled "Post a story" and "Share a reel". The container is empty, so two rows go in. Then a second list arrives with "Share a reel", now with a different subtitle, followed by "Go live". Under the present lines getChildCount() is 2, the condition is false, and the screen still shows "Post a story" and "Share a reel" with the old subtitle.

The shortest cure is to empty the container and inflate everything again on each list. I reject it because each row owns a toggle button, and a fresh row starts with a fresh toggle. A list that differs only in one subtitle would then wipe the state of every row on screen. It would also inflate layouts again for a list that has not changed at all, a case that costs nothing today.

The next idea is to rebind by position: row 0 takes item 0, row 1 takes item 1. That keeps the views, but it ties the toggle to the position rather than to the goal. In the example above, a toggle set on "Post a story" would end up beside "Share a reel", which is worse than a stale subtitle because it states something false.

So I want to match rows to goals by something that identifies the goal. The item gives me an icon, a title and a subtitle. The subtitle is the part most likely to change, and an icon could well be shared, so the title is the natural key. I compare the title text the row already displays with the resolved title of the incoming item. Comparing text rather than item objects means I do not depend on how WeeklyGoalItem defines equality, and it still works when the source builds new item instances for each list.

The loop then keeps an index of the next position to fill. For each item it looks for a row at or after that position with the same title. If one is found, it gets the new item, its icon and texts are set again, and it moves to the index when it is not already there. If none is found, the existing inflation code runs as before, and the new row is inserted at the index instead of being appended. After the loop, every row from the index onward belongs to no listed goal and is removed.

Run the example through that. At index 0 the search finds "Share a reel" at child 1, refreshes its subtitle and moves it to child 0, which pushes "Post a story" to child 1. At index 1 the only candidate is "Post a story", whose title differs from "Go live", so a row is inflated and inserted at child 1. The index is now 2, "Post a story" sits at child 2, and it is taken out. The screen shows exactly the two goals of the second list, and the toggle of "Share a reel" has travelled with its view.

Searching only from the index onward settles two awkward cases. Two goals with the same title do not fight over one row: with two identical titles, the first item takes child 0 and the second can only match from child 1. And fragment.holders may still contain holders from an earlier view of the same fragment. Their views are not in the current container, so indexOfChild gives -1, which is below any index, and they are neither reused nor touched by the removal step.

The holders list has to follow along, since the fragment probably walks it to update the toggles. A dropped row therefore leaves the list together with its view. I also want its order to match the screen, as it does after a first display today. A reused holder is taken out and added at the end, and a new one is added at the end, so once the dropped ones are gone the current rows stand in list order. In the example the list goes from "Post a story", "Share a reel" to "Share a reel", "Go live".

Click handling needs no second binding. The ClickAction is built with the holder, not with the item, so giving a reused holder its new item should be enough for a later tap to report current data. That rests on the action reading holder.item at the time of the tap, which is probable given that the holder is what it is handed, but it still has to be checked.

A few smaller effects follow. An empty list now clears the rows, where today it leaves them standing. A null list that arrives after rows exist now reaches Assertions.checkNotNull, just as a null first list already does; today the child count hides it. The null check on each item moves ahead of the title lookup, because the lookup reads the item. The second read of fragment.container inside the loop goes away: the whole pass works on the one container it has checked, which also keeps the index meaningful.

The three calls that set the icon, title and subtitle are needed for both new and reused rows, so they belong in one shared helper, and the local variables that only served those calls can go. The store fence stays where it is, directly before a new holder joins the list. The description at the top of the class speaks of inflating one row per item, and the comment above the guard says later emissions add nothing; both have to be reworded, or they would mislead the next reader.

Tests should pin down the sequence, not just single lists. A first list must give rows in order. Repeating it must keep the same view instances. The two-goal example must give the two expected rows, with the "Share a reel" view identical to the one from before. An empty list must leave no rows and no holders for them, and a list with a repeated title must give two separate rows. After each step I would also compare the order of fragment.holders with the children of the container.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one change callback to one of three screen updates, chosen by kind; owner, primary
  * and secondary hold different objects for each kind and are cast in onChanged. Kind 0 takes a
- * list of weekly goal items and inflates one clickable row per item into the owning fragment's
- * container. Kind 1 ignores the value, rebuilds the dashboard items and swaps in a new adapter.
+ * list of weekly goal items and keeps one clickable row per item in the owning fragment's
+ * container, in list order, reusing the row that already shows an item's title. Kind 1 ignores
+ * the value, rebuilds the dashboard items and swaps in a new adapter.
  * Any other kind takes a DashboardUpdate and, once loaded, pushes its items into the reel list
  * adapter, asking for more when the page is short.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import instagram.features.stories.dashboard.fragment.ReelDashboardFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -97,46 +100,103 @@
 			List list = (List) value;
 			WeeklyGoalFragment fragment = (WeeklyGoalFragment) owner;
 			ViewGroup container = fragment.container;
-			// A non-empty container means rows were already inflated, so later emissions add
-			// nothing; a null container skips the whole branch.
-			if (container != null && container.getChildCount() == 0) {
+			// Every emission brings the rows in line with the list; a null container skips the
+			// whole branch.
+			if (container != null) {
 				LayoutInflater layoutInflater = fragment.getLayoutInflater((Bundle) primary);
 				Assertions.checkNotNull(list);
 				View parentView = (View) secondary;
+				// Next position to fill; the rows before it already match the list.
+				int index = 0;
 				for (WeeklyGoalItem item : (List<WeeklyGoalItem>) list) {
+					Assertions.requireNotNull(item);
+					WeeklyGoalViewHolder shown = findRow(fragment, container, item, index);
+					if (shown != null) {
+						// Keep the view, and with it the toggle state, of a goal still listed.
+						shown.item = item;
+						bindRow(fragment, shown, item);
+						moveRow(fragment, container, shown, index);
+						index++;
+						continue;
+					}
 					// attachToRoot is false because the row is added to the container further
-					// down, only if it is still non-null.
+					// down, at the item's position in the list.
 					View itemView = layoutInflater.inflate(R.layout.stub_weekly_goal_container, (ViewGroup) parentView, false);
 					Context context = fragment.requireContext();
 					Assertions.checkNotNull(itemView);
 					Function1 callback = fragment.callback;
-					Assertions.requireNotNull(item);
 					Assertions.assertNotNull(callback);
 					WeeklyGoalViewHolder holder = new WeeklyGoalViewHolder();
 					holder.context = context;
 					holder.view = itemView;
 					holder.item = item;
 					holder.callback = callback;
-					IgImageView icon = holder.icon =
+					holder.icon =
 							(IgImageView)itemView.requireViewById(R.id.icon);
-					IgTextView title = holder.title =
+					holder.title =
 							(IgTextView)itemView.requireViewById(R.id.title);
-					IgTextView subtitle = holder.subtitle =
+					holder.subtitle =
 							(IgTextView)itemView.requireViewById(R.id.subtitle);
 					holder.toggleButton =
 							(IgdsRadioButton)itemView.requireViewById(R.id.toggle_button);
-					icon.setImageResource(item.icon);
-					title.setText(StringResolver.resolve(context, item.title));
-					subtitle.setText(StringResolver.resolve(context, item.subtitle));
+					bindRow(fragment, holder, item);
 					ViewClickBinder.bind(new ClickAction(holder, 61), itemView);
 					// Fence before the finished holder is handed to the fragment's holders list.
 					$StoreFenceHelper.DUMMY_VOLATILE = 0;
 					fragment.holders.add(holder);
-					ViewGroup container1 = fragment.container;
-					if (container1 != null) {
-						container1.addView(itemView);
-					}
+					container.addView(itemView, index);
+					index++;
 				}
+				removeRowsFrom(fragment, container, index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row at or after position from that shows the item's title, or null. Holders whose
+	 * view is not in the container have child index -1 and never match.
+	 */
+	private static WeeklyGoalViewHolder findRow(WeeklyGoalFragment fragment, ViewGroup container,
+			WeeklyGoalItem item, int from) {
+		Context context = fragment.requireContext();
+		for (WeeklyGoalViewHolder holder : (List<WeeklyGoalViewHolder>) fragment.holders) {
+			if (container.indexOfChild(holder.view) >= from
+					&& TextUtils.equals(holder.title.getText(),
+							StringResolver.resolve(context, item.title))) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private static void bindRow(WeeklyGoalFragment fragment, WeeklyGoalViewHolder holder,
+			WeeklyGoalItem item) {
+		Context context = fragment.requireContext();
+		holder.icon.setImageResource(item.icon);
+		holder.title.setText(StringResolver.resolve(context, item.title));
+		holder.subtitle.setText(StringResolver.resolve(context, item.subtitle));
+	}
+
+	private static void moveRow(WeeklyGoalFragment fragment, ViewGroup container,
+			WeeklyGoalViewHolder holder, int index) {
+		if (container.indexOfChild(holder.view) != index) {
+			container.removeView(holder.view);
+			container.addView(holder.view, index);
+		}
+		// Re-adding at the end keeps the holders in the same order as the rows.
+		fragment.holders.remove(holder);
+		fragment.holders.add(holder);
+	}
+
+	/** Drops the rows left over from earlier lists, together with their holders. */
+	private static void removeRowsFrom(WeeklyGoalFragment fragment, ViewGroup container, int from) {
+		Iterator<WeeklyGoalViewHolder> holders =
+				((List<WeeklyGoalViewHolder>) fragment.holders).iterator();
+		while (holders.hasNext()) {
+			View rowView = holders.next().view;
+			if (container.indexOfChild(rowView) >= from) {
+				container.removeView(rowView);
+				holders.remove();
 			}
 		}
 	}
